While `loadProducts` is running, the addon state gives no sign of it. It keeps showing the groups from the last successful load, which may belong to the other departure direction, or null groups if nothing has loaded yet. A screen observing the state cannot tell a wait from old or missing data. Let observers see from the state which directions are being loaded, from the start of a request until it succeeds, fails or is cancelled, including when requests overlap. The extra state updates this causes are fine. Groups already held must stay until a load succeeds.

`loadProducts` touches `_addonState` only in the `mapOnSuccess` block, where it assigns a fresh `AddonState`. Before that moment the flow says nothing about the request, and after a failure it says nothing either. The `ManagerResult` tells the caller how the call ended, but an observer of `addonState` that did not make the call has only the state to go on. Both `AddonsViewModel` and `FoodViewModel` expose that flow directly, so the state is the natural place for this information.

The gap matters most because one state serves every direction. Suppose the outbound groups are loaded and a load for the return direction begins. Under the present lines the state still has `direction` set to outbound, with outbound `productGroups` and `food`, for as long as the request takes. An observer can see that `direction` is not the one it wants, but not whether a request is on its way. On the first load the groups are null, and null looks the same before the request, during it and after a failed one.

A boolean in the state is the obvious first idea, but it breaks when two requests overlap: the first to finish would clear it while the second is still running. A single nullable direction has the same weakness, and it also cannot represent two directions at once. I therefore keep a list, `loadingDirections`, with one entry per running request. Starting a request appends its direction and ending it takes one entry away. Kotlin's `minus` on a list drops only the first matching element, so two requests for the same direction each account for their own entry, without any request ids.

Most observers only want to ask about their own direction, so `AddonState` also gets `isLoading(direction)`, which checks whether the list contains it. The new constructor property goes last and defaults to an empty list, so code that constructs an `AddonState` with the existing four arguments still compiles. The signature of `loadProducts` stays as it is, which is important because it overrides an interface method and its callers need no new argument.

The entry has to disappear however the request ends. `getProducts` is called from a suspend function, so the coroutine can be cancelled while it waits, for example when a screen goes away, and an exception then passes through `loadProducts`. Because the helper is a singleton, a leftover entry would outlive that screen and report loading forever. For that reason the removal sits in a `finally` block around the whole chain, which covers success, a failed result, an exception and cancellation alike.

The success block has to change too. Today it assigns a new `AddonState`, which would reset `loadingDirections` to empty and wipe the entry of any other request still running. It now uses `update` with `copy`, replacing the direction, both group lists and the unavailable products while leaving the loading entries alone. The comments that speak of replacing the whole state, or of holding only one direction, are adjusted to talk about the groups, since the loading list can now mention a direction other than the one whose groups are held.

With the example above, the new lines first produce a state with the outbound groups still in place and `loadingDirections` holding the return direction, so `isLoading` is true for return and false for outbound. If the request fails, the list becomes empty and the outbound groups remain. If it succeeds, the return groups are stored first and the entry is removed right after, so an observer may briefly see the new groups still marked as loading. I accept that short step, because clearing the entry in one place is simpler than tracking whether the success block has already done it.

Observers do get more emissions than before: one when a load starts and one when it ends, even if the groups do not change. `updateProductQuantity` already publishes states outside loading, so collectors probably cope with this. Any collector that passes each state on to `updateAddons` still has to be checked, to make sure that receiving the same groups again is harmless. I deliberately leave the order of overlapping results alone: whichever request succeeds last still decides the groups, as it does now.

A test should hold `getProducts` suspended and check that `isLoading` is true for the requested direction while the earlier groups are unchanged. It should then cover success, a failed result and cancellation, expecting an empty `loadingDirections` after each. The overlap case deserves its own test: with two requests running for the same direction, completing one must leave `isLoading` true until the other ends. A last one should change a quantity during a load and confirm that the loading entry survives, since `updateProductQuantity` copies the latest state.

@@ -1,7 +1,8 @@
 /*
  * Loads the products for one departure direction and splits them into food and other addons, kept
- * in one AddonState flow. loadProducts replaces the whole state on success. updateProductQuantity
- * then changes a product's quantity inside those lists instead of tracking it separately.
+ * in one AddonState flow. loadProducts replaces the groups on success, and lists its direction as
+ * loading in the same state while the request runs. updateProductQuantity then changes a product's
+ * quantity inside those lists instead of tracking it separately.
  */
 package dk.telnerex.managers.checkout
 
@@ -29,17 +30,25 @@
 @Singleton
 class AddonHelper @Inject constructor(private val bookingService: IBookingService) : IAddonHelper {
     /**
-     * productGroups and food are null until products are loaded for direction.
+     * productGroups and food are null until products are loaded for direction. loadingDirections has
+     * one entry per running request, so a direction can occur twice. The groups held meanwhile are
+     * those of the last successful load, possibly for another direction.
      */
     data class AddonState(
         val direction: DepartureDirection? = null,
         val productGroups: List<ProductGroup>? = null,
         val food: List<ProductGroup>? = null,
         val unavailableProducts: List<UnavailableProduct> = emptyList(),
-    )
+        val loadingDirections: List<DepartureDirection> = emptyList(),
+    ) {
+        /**
+         * True while at least one request for the products of this direction is running.
+         */
+        fun isLoading(direction: DepartureDirection): Boolean = direction in loadingDirections
+    }
 
     /**
-     * Only one direction is held at a time; loading another replaces the previous one's groups.
+     * Only one direction's groups are held at a time; a successful load of another replaces them.
      */
     private val _addonState = MutableStateFlow(AddonState())
     override val addonState: StateFlow<AddonState> = _addonState
@@ -53,24 +62,33 @@
         editingReservationNumber: String?,
         editingPhoneNumber: String?,
         currentCurrency: CurrencyType?
-    ): ManagerResult<Unit> = bookingService.getProducts(
-        departureId = outboundDepartureId,
-        carId = carId,
-        passengerCount = totalPassengerCount,
-        site = route,
-        editingReservationNumber = editingReservationNumber,
-        editingPhoneNumber = editingPhoneNumber,
-        currency = currentCurrency
-    ).mapOnSuccess { dto ->
-        val response = ProductsResponse(dto)
-        // A group counts as food only if it is non-empty and every product is Catering. A mixed
-        // group, or an empty one, stays with the addons.
-        val (food, addons) = response.productGroups.partition { group ->
-            group.products.isNotEmpty() && group.products.all { it.productType == ProductType.Catering }
+    ): ManagerResult<Unit> {
+        _addonState.update { it.copy(loadingDirections = it.loadingDirections + direction) }
+        try {
+            return bookingService.getProducts(
+                departureId = outboundDepartureId,
+                carId = carId,
+                passengerCount = totalPassengerCount,
+                site = route,
+                editingReservationNumber = editingReservationNumber,
+                editingPhoneNumber = editingPhoneNumber,
+                currency = currentCurrency
+            ).mapOnSuccess { dto ->
+                val response = ProductsResponse(dto)
+                // A group counts as food only if it is non-empty and every product is Catering. A
+                // mixed group, or an empty one, stays with the addons.
+                val (food, addons) = response.productGroups.partition { group ->
+                    group.products.isNotEmpty() && group.products.all { it.productType == ProductType.Catering }
+                }
+                // A failed request leaves the previous groups as they were.
+                _addonState.update { it.copy(direction, addons, food, response.unavailableProducts) }
+            }.toUnitManagerResult()
+        } finally {
+            // Also reached on failure and cancellation. Only one entry is dropped, so another
+            // request still running for the same direction keeps its own.
+            _addonState.update { it.copy(loadingDirections = it.loadingDirections - direction) }
         }
-        // A failed request leaves the previous state as it was.
-        _addonState.value = AddonState(direction, addons, food, response.unavailableProducts)
-    }.toUnitManagerResult()
+    }
 
     override fun updateProductQuantity(product: Product, quantity: Int) {
         // Applied to both lists because the product may be in either. A null list stays null, and
@@ -80,8 +98,8 @@
                 group.copy(products = group.products.map { if (it.id == product.id) it.copyQuantity(quantity) else it })
             }
         }
-        // update works on the latest state, so groups set by a load in between are not overwritten
-        // with older ones.
+        // update works on the latest state, so groups and loadingDirections set by a load in between
+        // are not overwritten with older ones.
         _addonState.update { it.copy(productGroups = update(it.productGroups), food = update(it.food)) }
     }
 }
